SessionTaskProvider always runs the tasks it builds on the fixed caller pool. The other two providers in this file take their executor from an injected provider. A session-backed task therefore cannot be moved to another executor, such as a dedicated background pool or a direct executor in tests, without writing a separate provider. Session tasks should be able to use a supplied executor, chosen again on each request, the same way the other providers do. Code that builds the provider today should keep its current behaviour, with tasks on the caller pool.

Each of the three providers in this file builds a ClientTask from a source and an executor. ClientTaskProvider and ModuleTaskProvider both hold a Provider2<Executor> and call get on it each time a task is requested, so the executor is injected and can differ between wirings. SessionTaskProvider is the exception. Its get method takes the AdSession from the lazy source and passes ThreadPools.CALLER_POOL straight into the ClientTask constructor. No constructor argument or field changes that, so session tasks always run on that one pool.

The header comment states this outright: the session provider "runs it on the fixed caller pool instead of an injected executor." That is the gap. Whoever wires a session task has no way to choose where it runs, even though the neighbouring providers offer exactly that choice. The likely consequences are tests that cannot swap in a synchronous executor and deployments that cannot move session work off the caller pool.

I want the option to mirror the sibling providers rather than invent a new shape. So I give SessionTaskProvider a public final Provider2<Executor> executorProvider field, the same type and name ModuleTaskProvider uses, and ask it for an executor inside get, so a new executor can come back per task. I also considered taking a plain Executor captured at construction. That would break the pattern the file has set, where executors are resolved at get time, and it would not allow a scoped or per-request executor provider.

Compatibility drives the rest. The existing two-argument constructor must keep its meaning, because code that builds the provider today expects caller-pool tasks. I keep it and have it delegate to a new three-argument constructor with a null executor provider. In get, a null executorProvider selects ThreadPools.CALLER_POOL and a non-null one is asked with executorProvider.get(). The moduleSource argument is still accepted and dropped in both constructors. I update the javadoc on both, since "only the lazy session is stored" stops being true once the executor provider is stored too. The file header gets the same fix. I also add two static create factories matching ModuleTaskProvider.create, one without the executor argument and one with it, so callers that use factories have both forms.

On ordering, the session is still obtained first, via this.source.get(), and the executor second. That keeps the existing comment accurate that the session is obtained at the first task request. The not-null check on the task and its message stay exactly as they are. The local executor is typed Executor, and CALLER_POOL is probably an Executor already, since ClientTask accepts it in the executor position just as it accepts the injected executors elsewhere in this file.

Take two examples. Under the present lines, new SessionTaskProvider(module, lazySession).get() returns a ClientTask built from the session and ThreadPools.CALLER_POOL. Under the new lines that call gives the same result, because the executor provider is null. A provider built with new SessionTaskProvider(module, lazySession, () -> direct), where direct is a direct executor, returns a ClientTask built from the session and direct. Calling get twice asks that provider twice, so a provider that hands out different executors yields tasks on different executors. Passing null explicitly as the third argument behaves exactly like the two-argument form.

A null executor returned by a non-null provider is passed through to ClientTask, the same as in ModuleTaskProvider and ClientTaskProvider, which also do not check it. I leave that alone so the three providers stay consistent. The only behaviour a caller can notice is the new constructor, the new field and the two factories. Nothing existing changes its result.

A test should check that the two-argument constructor and the one-argument-short create factory still give tasks on CALLER_POOL. It should check that a supplied executor provider is used and is asked once per get. It should also check that an explicit null falls back to the caller pool, and that the lazy session is still first requested on get and not at construction.

@@ -3,8 +3,8 @@
  * a not-null check with a message from a string table before returning it. The outer provider asks
  * both of its injected providers again on every get call, so each call yields a new task.
  * ModuleTaskProvider takes its source from the module's clientSource field through an adapter.
- * SessionTaskProvider takes its source from a lazily supplied session and runs it on the fixed
- * caller pool instead of an injected executor.
+ * SessionTaskProvider takes its source from a lazily supplied session and runs it on an injected
+ * executor when one is given, falling back to the fixed caller pool otherwise.
  */
 package app.ipc.bridge;
 
@@ -61,12 +61,24 @@
 
     public static final class SessionTaskProvider implements Provider {
         public final Lazy<AdSession> source;
+        public final Provider2<Executor> executorProvider;
 
         /**
-         * The module argument is accepted but not kept; only the lazy session is stored.
+         * The module argument is accepted but not kept; only the lazy session is stored. Tasks
+         * run on the fixed caller pool.
          */
         public SessionTaskProvider(AdSessionModule moduleSource, Lazy<AdSession> source) {
+            this(moduleSource, source, null);
+        }
+
+        /**
+         * The module argument is accepted but not kept. When executorProvider is null, tasks run
+         * on the fixed caller pool; otherwise the provider is asked for an executor on every get.
+         */
+        public SessionTaskProvider(AdSessionModule moduleSource, Lazy<AdSession> source,
+                Provider2<Executor> executorProvider) {
             this.source = source;
+            this.executorProvider = executorProvider;
         }
 
         @Override
@@ -74,10 +86,20 @@
             // The session is obtained here, at the first task request, rather than when the
             // provider is built.
             AdSession value = this.source.get();
-            ClientTask task = new ClientTask<>(value, ThreadPools.CALLER_POOL);
+            Executor executor = executorProvider != null ? executorProvider.get() : ThreadPools.CALLER_POOL;
+            ClientTask task = new ClientTask<>(value, executor);
             CodecUtils.requireNonNull(task,
                     u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.moeSMﹶᵢٴˆˋʿˆˊᴵﹳٴʾˎgPosw());
             return task;
         }
+
+        public static SessionTaskProvider create(AdSessionModule moduleSource, Lazy<AdSession> source) {
+            return new SessionTaskProvider(moduleSource, source);
+        }
+
+        public static SessionTaskProvider create(AdSessionModule moduleSource, Lazy<AdSession> source,
+                Provider2<Executor> executorProvider) {
+            return new SessionTaskProvider(moduleSource, source, executorProvider);
+        }
     }
 }
